The popup base class carries a background darkness value, preset to 0.7, but showing a popup at an anchor never applies it, so setting it does nothing and the screen behind stays fully bright. Callers should be able to ask for the screen behind to be darkened by that amount while the popup is up. Popups that do not ask must look exactly as today.

The class declares backgroundAlpha with a default of 0.7f, and the comment above it calls it the darkness of the background. Yet showAtAnchor ends with the call to PopupWindowCompat.showAsDropDown and does nothing after it that concerns the background. A subclass that sets backgroundAlpha to 0.4f gets the same picture as one that leaves it at 0.7f: an undimmed screen behind the menu. The setting promises something the show path does not deliver.

I can't simply start honouring the value, because its default is not zero. Every existing popup would suddenly darken the screen at 0.7. So the dimming needs its own switch, off by default, with backgroundAlpha saying how strong it is once the switch is on. The comment speaks of darkness, not transparency, so I pass the number on directly as the dim amount and do not invert it: 0 means no darkening and 1 means black.

For the mechanism, the platform already offers FLAG_DIM_BEHIND together with dimAmount on a window's layout parameters. PopupWindow has no public setter for them, but once it is shown, the root view above its content carries WindowManager.LayoutParams that can be changed and handed back through updateViewLayout. The other route is to lower the alpha of the activity's own window, but that leaves something to restore on every way of closing. With the flag on the popup's window, the dim disappears together with that window. That matters because menu callbacks such as ExportStatusMenuListener close the popup by calling dismiss themselves, and they should not need to know about dimming.

The order matters: before the show call the content has no window root, so the dim has to be applied after showAsDropDown. If the window did not actually attach, the root's parameters are not window parameters, and the safe cast makes the step a no-op instead of a crash. I clamp the amount to the range 0 to 1, since nothing stops a caller from assigning something else. The switch is read when the popup is shown, so flipping it while the popup is up waits for the next show. With the switch on and the default 0.7f, today's lines leave the window without the dim flag; the new ones set it with dimAmount 0.7f. A value of 1.5f ends up as 1f. With the switch off, the show call is still the last thing that happens.

A test on a device or emulator should show a popup with the switch on and check the flag and the amount on the root's parameters, then show another with the switch off and check that the flag is absent. It is also worth checking that the dim survives the repositioning of a popup that follows its anchor; the platform probably reuses the same window parameters there, so I expect it to hold.

@@ -70,7 +70,16 @@
      */
     var height=ViewGroup.LayoutParams.WRAP_CONTENT
 
-    //背景昏暗度
+    /**
+     * True darkens the screen behind the popup by backgroundAlpha for as long as the popup is up.
+     * It is read by showAtAnchor, so a change made while showing waits for the next show.
+     */
+    var dimBackground = false
+
+    /**
+     * 背景昏暗度, used only when dimBackground is true: 0 leaves the screen behind unchanged and 1
+     * makes it black. Values outside that range are clamped when the popup is shown.
+     */
     var backgroundAlpha=0.7f
     /**
      * False routes touches through a PopupTouchInterceptor and key events through a
@@ -395,6 +404,25 @@
         // NO_GRAVITY keeps the plain drop-down placement: the anchor's bottom-left shifted by
         // finalX and finalY.
         PopupWindowCompat.showAsDropDown(popupWindow!!, anchor, finalX, finalY, Gravity.NO_GRAVITY)
+
+        //窗口显示后才有布局参数，所以在这里设置背景变暗
+        if (dimBackground) {
+            applyBackgroundDim()
+        }
+    }
+
+    /**
+     * Sets the dim flag and amount on the popup's own window, so the dim goes away with the window
+     * and nothing has to be restored on dismiss. Does nothing when the window is not attached.
+     */
+    private fun applyBackgroundDim() {
+        val root = popupWindow!!.contentView.rootView
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        val windowManager =
+            ContextCompat.getSystemService(root.context, WindowManager::class.java) ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = backgroundAlpha.coerceIn(0f, 1f)
+        windowManager.updateViewLayout(root, params)
     }
 
 
